The open-lesson home-list helper never checks which screen a card's tap asked for. It starts the phone open-lesson screen from the matching intent whatever that intent targets, so a card routed elsewhere still passes. Other helper failures also surface badly: a card that is not laid out, a tap that starts nothing, or a text with no tappable parent ends in a NullPointerException or ClassCastException. A missing lesson gives no hint of what was found instead. Separately, the guest sign-up's absence check runs before in-flight replies can land. These checks should fail clearly and only for the right reason.

The open-lesson helper scrolls the home list until the nested open list exists. It then taps each card in turn and takes the started intent with getNextStartedActivity. When that intent's intent_id equals the wanted id, it calls start with OpenLessonPhoneDetailActivity.class and that intent. Start is given the class to build, so it probably builds the phone screen whatever component the intent names. The test therefore never shows that the card routes to the phone open-lesson screen. The phone lesson test gets this check from next(), whose generic cast fails on a wrong screen. This helper has no equivalent, so a card that routes to the pad screen or to some other screen would pass unnoticed.

The same loop fails badly when something else goes wrong. findViewHolderForAdapterPosition can return null if the card is still not laid out after settle(), and then itemView throws a NullPointerException. If a tap starts nothing, getNextStartedActivity returns null and intent.getStringExtra throws. When no card matches, the message is only "no card of open lesson 101". It says nothing about which ids the cards actually carried, which is the first thing anyone debugging it would need.

So the loop is changed in four ways. The view holder must be non-null, with a message that names the position. The started intent must be non-null, also named by position. Each card's intent_id is collected. When the id matches, the loop checks that the intent has a component and that its class name is OpenLessonPhoneDetailActivity, and only then starts it. The final AssertionError lists the collected ids.

I keep the existing shape on purpose. Tapping every card and dropping non-matching intents is still the only way to find a card, since cards do not show their id. I could instead start whatever class the intent names and cast the result. That would move the routing check into a cast error message, though, and the helper's return type already says which screen it expects. A direct assertEquals on the class name reads like the pad tests, which compare intent.getComponent().getClassName() the same way.

Two examples. Suppose the cards carry intents with intent_id "103" and then "101", and the second tap targets OpenLessonPadDetailActivity. Today the loop drops the first intent, starts the phone screen from the second, and the guest test goes on as if the routing were right. Under the new lines the class-name assertion fails, naming the expected phone class and the pad class it got. Now suppose the cards carry "103" and "105" only. Today the failure reads "no card of open lesson 101". With the change it reads "no card of open lesson 101 among [103, 105]". A first card that starts nothing currently gives a NullPointerException. It will now give "open-lesson card 0 started no screen".

The guest part of the free open-lesson test has a second, separate weakness. After the guest taps apply, the test waits until some screen has been started. It then immediately asserts that the server log has no free-orders entry. The pad test makes the same kind of absence check on favorites, but it calls settle() first, and its comment explains why: any reply already in flight must arrive, or the absence check is made too early. The open-lesson test skips that step, so a stray request that is still queued would let it pass. I add settle() before the log check. I also assert that the guest screen does not show "已报名", which is the label the logged-in part later waits for after a real sign-up. That assertion tests absence, not presence. The only presence check, "免费报名", was already awaited before the tap. So if the hierarchy behind the started login screen stops counting as visible, this check does not turn flaky. The comment above the helper call is also updated, because it should now say that the helper checks the tap's target.

clickable has the same kind of crash. It climbs parents until one has a click listener or is a TabView, casting each getParent() to View. If the text sits in a view with no tappable ancestor, the climb reaches the decor view. Its parent is a view root, not a View, so the cast throws a ClassCastException. On a detached hierarchy the parent is null, and the next hasOnClickListeners throws instead. Before each step up, I assert that the parent is a View, with a message saying no tappable view holds the text. This follows the assertNotNull already at the top of the method, whose comment gives the same reason: a readable failure instead of an exception deep in the loop.

Nothing changes for callers that work today. A matching phone card is still started from its own intent and returned. Non-matching intents are still consumed and dropped in order. clickable still returns the same view whenever a listener or TabView exists on the way up. All new checks only fail where the current code would already have crashed or passed for the wrong reason.

The helper's one-line javadoc becomes false in spirit, since the helper now promises the routing check. I expand it to say that the tap itself must ask for the phone open-lesson screen. The seen list uses fully qualified java.util types, matching how the file already writes java.util.Arrays, so no import is needed.

The tests themselves pin down the behaviour. The free open-lesson test now fails if the 101 card routes anywhere but the phone open-lesson screen. It also fails if a guest's apply reaches free-orders even after pending replies have settled, or if the guest screen shows the signed-up label.

@@ -155,16 +155,20 @@
     @Config(qualifiers = "w400dp-h800dp")  // a phone tall enough for the tab pages below the header
     public void freeOpenLessonFromTheHomeListShowsItsTabsAndIsSignedUp() {
         MainActivity guest = start(MainActivity.class);
-        // As a guest the card is tapped from the home list; the returned screen is already started
-        // from the matching intent.
+        // As a guest the card is tapped from the home list; the helper checks that the tap asked
+        // for the phone open-lesson screen and returns that screen started from the tap's intent.
         OpenLessonPhoneDetailActivity asGuest = openLessonFromHomeList(guest, "101");
         await("open lesson", () -> has(asGuest, "免费报名"));
         click(asGuest, R.id.tv_apply);
         // peek leaves the login intent in place; the check only needs to know that some screen was
         // started.
         await("sent to log in", () -> shadowOf(asGuest).peekNextStartedActivity() != null);
-        // A guest's sign-up must not reach the free-order endpoint at all.
+        // settle() lets any reply already in flight arrive, so the absence check on the server log
+        // is not made too early. A guest's sign-up must not reach the free-order endpoint at all,
+        // and the guest's screen must not show the lesson as signed up.
+        settle();
         assertFalse(server.store().log().stream().anyMatch(l -> l.contains("free-orders")));
+        assertFalse(has(asGuest, "已报名"));
 
         loginWithPassword(SEED_MOBILE, SEED_PASSWORD);
         Intent intent = LoginUtil.goOpenLessonDetailActivity(RuntimeEnvironment.getApplication());
@@ -254,7 +258,11 @@
         click(clickable(withText(list, item)));
     }
 
-    /** Scrolls the home list to its open lessons and taps the card of the one with that id. */
+    /**
+     * Scrolls the home list to its open lessons and taps the card of the one with that id. The
+     * card's tap must itself ask for the phone open-lesson screen; the returned screen is started
+     * from that very intent.
+     */
     private OpenLessonPhoneDetailActivity openLessonFromHomeList(MainActivity main, String id) {
         RecyclerView list = main.findViewById(R.id.rv_lesson_list);
         await("open lessons", () -> {
@@ -266,18 +274,32 @@
         // Cards do not show their lesson id, so each card is tapped in turn. Only the intent whose
         // intent_id matches is started; the others are consumed by getNextStartedActivity and
         // dropped.
+        // The ids of the cards tapped so far, so a missing lesson is reported with what was found.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < open.getAdapter().getItemCount(); i++) {
             open.scrollToPosition(i);
             // settle() lets the list lay out the card scrolled to, so its view holder exists
             // before it is tapped.
             settle();
-            click(open.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_list_item));
+            RecyclerView.ViewHolder card = open.findViewHolderForAdapterPosition(i);
+            // A card still not laid out is named by its position instead of surfacing as a
+            // NullPointerException.
+            assertNotNull("open-lesson card " + i + " not laid out", card);
+            click(card.itemView.findViewById(R.id.ll_list_item));
             Intent intent = shadowOf(main).getNextStartedActivity();
-            if (id.equals(intent.getStringExtra("intent_id"))) {
+            // Every card must open something; a tap that starts nothing is a broken card.
+            assertNotNull("open-lesson card " + i + " started no screen", intent);
+            String cardId = intent.getStringExtra("intent_id");
+            seen.add(cardId);
+            if (id.equals(cardId)) {
+                // start() is given the class to build, so the tap's own target is checked here;
+                // otherwise a card routed to another screen would still pass.
+                assertNotNull("open-lesson card " + i + " names no screen", intent.getComponent());
+                assertEquals(OpenLessonPhoneDetailActivity.class.getName(), intent.getComponent().getClassName());
                 return start(OpenLessonPhoneDetailActivity.class, intent);
             }
         }
-        throw new AssertionError("no card of open lesson " + id);
+        throw new AssertionError("no card of open lesson " + id + " among " + seen);
     }
 
     /**
@@ -296,6 +318,9 @@
         // Climbs parents until one has a click listener. A tab's TabView is accepted as it stands
         // so that tab titles can be tapped.
         while (!v.hasOnClickListeners() && !(v instanceof TabLayout.TabView)) {
+            // Stops at the top of the window with a readable failure instead of a
+            // ClassCastException on the view root or a NullPointerException past it.
+            assertTrue("no tappable view holds this text", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
